The image browser forgets where the user was whenever the activity is recreated, for example after rotating the device. Someone reading the fifth of eight pictures with the full caption open comes back to the page the screen was first opened on, with the caption folded to four lines again. The browser should remember the current page and whether the caption is expanded, and bring both back after recreation. The caption heights must still be measured again for the new screen width, and tapping the caption must keep working as before.

The activity keeps two pieces of user-driven state. The first is the pager's current page, which the counter shows as, for example, "3/5". The second is the `isExtened` flag, which records whether the caption was tapped open. Neither is written to the instance state. When the system recreates the activity, it is built again from the Intent. The `position` field is documented as the starting page from the Intent, and `isExtened` starts out false. So the reader lands back on the opening page with a collapsed caption.

Here is a concrete case. There are five pictures, and the browser opens at position 0. The user swipes to page 2, and `onPageSelected` writes "3/5". The user then taps a long caption, which grows from 120 px to 300 px. After a rotation the page and counter go back to the Intent's page, so "1/5". The caption is clamped to four lines again. The pager widget probably restores its own page, because it has an id. Even then, the counter would disagree with it, because nothing rewrites the counter during restore.

I want the activity to save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Bundle-based state is the platform's own mechanism, and it survives process death as well as configuration changes. I need two keys, kept as private constants. Nothing outside this class reads them, so the names can be whatever is clear. I save the page from `picturn_pager.getCurrentItem()` and not from the `position` field. The field is only the starting page and does not follow swipes.

There is one alternative: save the measured heights as well and reuse them. That would be wrong. After a rotation the caption has a different width, so both its full height and its four-line height change. The two-pass measurement in `initData` has to run again regardless. So I save only the boolean and the page, and let the layout listeners supply fresh `maxHeight` and `minHeight` values.

Timing matters here. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart` but before the first layout pass. So by the time the restored flag is set, the global layout listeners registered in `initData` have almost certainly not run yet. That works in my favour. The second listener is the place where the four-line height becomes known and the collapsed height is pinned in `getLayoutParams().height`. It can look at `isExtened` right there and choose either the collapsed or the expanded presentation, without any animation.

To keep that logic in one place, I add a helper, `applyCaptionState(boolean)`. For the expanded state it lifts the line limit, clears the ellipsis and sets the explicit height to `maxHeight`. For the collapsed state it sets four lines, the end ellipsis and `minHeight`. Then it requests a layout. The second listener calls it in place of the bare height assignment. In the collapsed case this repeats the line limit and ellipsis that the first listener has just set, which is harmless. So a caption that was never expanded behaves exactly as it does today.

I also guard against restore arriving after measurement, in case some host activity ordering ever allows it. A `captionMeasured` flag becomes true in both branches of the first listener's outcome: in the second listener for long captions, and next to `minHeight = maxHeight` for short ones. If `onRestoreInstanceState` finds it already true, it applies the saved state at once through the same helper. If it is false, the pending listener will pick up the flag when it runs.

Short captions need a moment's thought. When the text fits in four lines, `minHeight` equals `maxHeight` and no explicit height is set. A restored `isExtened` of true changes nothing visible in that case, since the line limit is already lifted at that point. A later tap animates from `maxHeight` to the same value, exactly as today. If the helper were called on a short caption after measurement, it would set an explicit height equal to the natural one. That is also invisible.

For the page, the restore sets `picturn_pager.setCurrentItem(position)`, which is the same call and form `initData` already uses. It also refreshes the counter. The counter text is built in `onPageSelected` with a modulo. I move that expression into a small `showPageIndex(int)` helper so that both the listener and the restore produce the same text. With five pictures, page 2 gives "3/5" and page 7 also gives "3/5", as the existing comment says. I keep that comment on the helper. If `setCurrentItem` changes the page, it also fires `onPageSelected`, which writes the same text a second time. That costs nothing.

I also store the restored page in `position`, so the field keeps meaning "the page this screen was opened on", now including after recreation. If the key is somehow absent, `getInt` falls back to the current `position`, and the expanded flag falls back to false. Those are the same values a fresh start would have.

The flag is saved as it stands. It flips at the start of each tap's animation, so a save that happens mid-animation records the state the user asked for, not a half-grown height. That seems right, because the restored caption appears directly in its final shape.

Several comments have to follow the new behaviour. The header describes where the page and flag come from. The javadoc on `isExtened` says it is false while collapsed and only flips on taps. The javadoc on `position` says it comes from the Intent. The Chinese comment in the second listener says the height is fixed to the clamped value. I reword each so it stays true. The new code needs one import, `android.os.Bundle`, which I place in order between the animation and support imports.

Callers build an Intent for this activity, put the extras it reads, and start it. None of that changes. They will simply notice that the browser now survives rotation in the place the user left it.

A test should open the browser on a five-picture list, swipe to page 2, expand a caption longer than four lines, and recreate the activity. It should then check that the pager shows item 2, that the counter reads "3/5", and that the caption has no line limit, no ellipsis and a layout height equal to its freshly measured full height. A second case should recreate with the caption collapsed and check the four-line height. A third should use a short caption with the flag saved as true, and check that nothing changes and that a tap still toggles cleanly.

@@ -5,10 +5,14 @@
  * layout passes: first its full height, then, when it runs past four lines, its four-line height.
  * onClickEvent uses those heights (maxHeight, minHeight) and the isExtened flag to animate the
  * caption's layout height between them.
+ * The current page and whether the caption is expanded are saved with the instance state and put
+ * back when the activity is recreated, for example after rotation. The caption heights are always
+ * measured again, because the new layout may give the caption a different width.
  */
 package com.mivivik.cordova.ui.activity;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +42,19 @@
     private MyViewPager picturn_pager;
     private ViewPagerAdapter adapter;
     /**
+     * 保存状态用的键：当前页码和描述是否展开
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EXTENDED = "state_extended";
+    /**
      * False while the caption is collapsed; it flips on every caption tap as the animation starts.
+     * After recreation it holds the saved state, which is applied once the heights are measured.
      */
     private boolean isExtened = false;
+    /**
+     * True once the layout passes in initData have set minHeight and maxHeight.
+     */
+    private boolean captionMeasured = false;
     /**
      * Caption heights in pixels, taken from the layout passes in initData. Both stay 0 until those
      * passes run, and minHeight equals maxHeight when the caption fits in four lines.
@@ -49,7 +63,8 @@
     private int maxHeight;
     private String content;
     /**
-     * Starting page index from the Intent, defaulting to 0 when the extra is absent.
+     * Starting page index from the Intent, defaulting to 0 when the extra is absent. After
+     * recreation it holds the page that was showing when the state was saved.
      */
     private int position;
 
@@ -111,10 +126,9 @@
                             minHeight = picturn_desc.getHeight();
                             MyLog.e("dev", "minHeight的值=" + minHeight);
                             MyLog.e("dev", "只显示4行");
-                            //直接向代码中设置布局高度，因为设置了最大显示行数，所以拿到的小于最大行数
-                            picturn_desc.getLayoutParams().height = minHeight;
-                            //Call this when something has changed which has invalidated the layout of this view.  This will schedule a layout pass of the view tree.
-                            picturn_desc.requestLayout();
+                            captionMeasured = true;
+                            //直接向代码中设置布局高度；如果恢复的状态是展开的，则直接显示全部内容，否则固定为4行的高度
+                            applyCaptionState(isExtened);
                         }
                     });
                 } else {
@@ -122,6 +136,7 @@
                     // Short captions get equal heights, so a tap animates between the same value
                     // and the caption keeps its size.
                     minHeight = maxHeight;
+                    captionMeasured = true;
                 }
             }
         });
@@ -142,10 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The modulo maps the selected page back into the list; with 5 pictures, page 2
-                // shows "3/5" and page 7 would also show "3/5".
-                int currentIndex = position % pagerUrllists.size() + 1;
-                picturn_index.setText(currentIndex + "/" + pagerUrllists.size());
+                showPageIndex(position);
             }
 
             @Override
@@ -153,6 +165,55 @@
 
             }
         });
+    }
+
+    /**
+     * 显示当前页码，页码从1开始
+     */
+    private void showPageIndex(int pagerPosition) {
+        // The modulo maps the selected page back into the list; with 5 pictures, page 2
+        // shows "3/5" and page 7 would also show "3/5".
+        int currentIndex = pagerPosition % pagerUrllists.size() + 1;
+        picturn_index.setText(currentIndex + "/" + pagerUrllists.size());
+    }
+
+    /**
+     * 不带动画地把描述设置为展开或收起状态，高度取自initData中测得的值
+     */
+    private void applyCaptionState(boolean extended) {
+        if (extended) {
+            picturn_desc.setMaxLines(Integer.MAX_VALUE);//显示全部的行数
+            picturn_desc.setEllipsize(null);//无省略号
+            picturn_desc.getLayoutParams().height = maxHeight;
+        } else {
+            picturn_desc.setMaxLines(4);//设置最大的展示行数为4
+            picturn_desc.setEllipsize(TextUtils.TruncateAt.END);
+            picturn_desc.getLayoutParams().height = minHeight;
+        }
+        //Call this when something has changed which has invalidated the layout of this view.  This will schedule a layout pass of the view tree.
+        picturn_desc.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is saved, not the starting position, so swipes are kept.
+        outState.putInt(STATE_POSITION, picturn_pager.getCurrentItem());
+        outState.putBoolean(STATE_EXTENDED, isExtened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        picturn_pager.setCurrentItem(position);//恢复之前的页面
+        showPageIndex(position);
+        isExtened = savedInstanceState.getBoolean(STATE_EXTENDED, false);
+        // Normally the heights are not measured yet and the layout listener applies the flag;
+        // if they already are, the saved state is applied here.
+        if (captionMeasured) {
+            applyCaptionState(isExtened);
+        }
     }
 
     @Override
